Pausing a recording does not free the microphone. The recorder keeps capturing and the write loop throws the samples away. Other apps cannot use the microphone during a long pause, and the device keeps doing audio work for nothing.

Pause and resume are also accepted in any state. A resume during a recording silently loses the time recorded so far. A paused take ignores a low battery, even though it still holds the wake lock. The recorded time reported during a pause is too large.

Wanted: a pause releases the microphone, resume picks it up again, and requests that do not fit the current state are refused.

Today pauseRecordHere only calls setState(2), updates the notification and broadcasts. The AudioRecord is never touched. The write loop keeps calling audioRecorder.read under the object lock, sees mState == 2 after the read, and continues. So the microphone stays open for the whole pause, and the comment on pauseRecordHere says as much. On a watch or phone that means another app, or an incoming call, cannot take the microphone while the user thinks recording is off.

The state handling around pause is also loose. pauseRecordHere and resumeRecordHere check nothing. A resume that arrives while mState is 1 runs setState(5), which resets startTime to now without adding the running segment to offsetTime. Everything recorded since the last start or resume then disappears from the clock. A pause while idle folds a meaningless now - startTime into offsetTime. A pause that lands before the worker has called setState(1) is overwritten a moment later, so the UI shows "paused" while the take is running.

getOffsetTime always returns now - startTime + offsetTime. While paused, offsetTime already includes the last segment, so the time since the pause is counted twice. Take a start at 1000 ms and a pause at 4000 ms: offsetTime becomes 3000. A call at 6000 ms returns 6000 - 1000 + 3000 = 8000, while only 3000 ms have been recorded. Inside this class it is only called when not paused, but it is public, so other code probably reads it.

The change I want keeps the AudioRecord object alive across a pause but stops it. pauseRecordHere calls audioRecorder.stop(), and resumeRecordHere calls audioRecorder.startRecording(). I rejected releasing the recorder on pause and building a new one on resume, for two reasons. A null audioRecorder is the loop's stop signal and also what onDestroy and stopRecordHere test. Rebuilding would also mean repeating the effect setup from recording(). stop() and startRecording() on the same instance keep all of that intact. stopRecordHere then calls stop() on an already stopped recorder, which AudioRecord allows for an initialized instance, and afterwards release() as before.

Both methods become synchronized, like stopRecordHere. The loop holds the same lock around its read, so a pause can never stop the recorder in the middle of a read. Each method first checks that the state fits: pause needs mState == 1 and a live recorder, and resume needs mState == 2 and a live recorder. If the check fails, the method logs and calls stateBroadcast() instead of broadcasting a pause or resume. That way a UI that sent a stale request can correct itself from extra_state and extra_time. In the resume path the recorder is started before setState(5), so the clock restarts only once the microphone is asked for again. An IllegalStateException from stop() or startRecording() is only logged.

If the microphone is busy when resuming, startRecording does not fail loudly. The next read returns AudioRecord.ERROR_INVALID_OPERATION, and the existing branch waits 100 ms and retries, just as it does at the start of a take. I reuse that instead of inventing a second retry path.

The retry branch has to become careful, though. Today it calls audioRecorder.startRecording() with no lock and no state check. If a pause arrives during its sleep, it restarts the microphone behind the pause. If a stop arrives, it hits a null recorder, which the catch only logs. So the restart moves inside synchronized (this) and runs only when mState == 1 and audioRecorder is not null.

The write loop itself changes at the top. Inside the locked block it records whether mState is 2. It reads only when not paused, because reading a stopped recorder just returns the error code and would send it into the retry branch. When paused, the loop sleeps for a fixed interval and goes back to the while check. A stop sets mState to 3 or 0 and ends the loop within one interval. A resume sets it to 1 and reading continues. I use 100 ms as a named constant, matching the wait the retry branch already uses. The existing check if(mState == 2) continue after a successful read stays. It now covers a pause that comes in right after a read, so that block is dropped rather than written.

While paused the wake lock and wifi lock are still held, since releaseWakelock only runs on stop, when the job ends or in onDestroy. A forgotten paused take can therefore drain the battery. The loop skips the time and storage checks during a pause, and that is correct, because neither recorded time nor file size grows. The battery check does matter, so the paused branch calls BatteryUtils.isLowBattery(this) on each poll. It reacts the same way as the running path: it sets mReason to stop_by_low_battery and calls stopRecordHere(true). Then it continues to the while check, which sees state 3 and exits, so the file is closed and saved normally.

There is one more window in recording(). setState(1) and audioRecorder.startRecording() run one after the other without a lock. A pause that slips between them would stop a recorder that has not started yet, and the start would then open the microphone while paused. Wrapping both calls in synchronized (RecorderService.this) closes that window. A pause then either finds state 0 and is refused, or finds a running recorder and stops it.

getOffsetTime returns offsetTime while mState == 2. With the example above, the call at 6000 ms now returns 3000 instead of 8000. While recording nothing changes: after the same pause, a resume at 10000 ms and a call at 12000 ms still give 12000 - 10000 + 3000 = 5000, matching the worked example on setState.

Some comments become false and need fixing. The pauseRecordHere Javadoc says the microphone stays held. The writeAudioDataToFile Javadoc says each block is dropped when paused, but now nothing is read while paused. The class header should also state that a pause stops the recorder without releasing it.

Callers notice a few differences. A pause or resume that does not match the state now produces a state broadcast instead of a pause or resume broadcast and notification. Another app can use the microphone during a pause. A paused take on low battery ends with the low-battery reason. getOffsetTime no longer grows during a pause. Nothing changes for start or stop intents, the stop broadcast extras, or the file and encoder output.

A test should pin down several behaviours. After a pause, the recorder's recording state is stopped and no reads happen until resume. A resume sent while recording leaves offsetTime and startTime unchanged and sends ACTION_GET_STATE. A pause then a stop saves the file and ends the loop. getOffsetTime stays constant across a pause. A low battery reported during a pause ends the take with stop_by_low_battery. A pause followed immediately by a resume must also keep recording, and must not leave the recorder stopped while mState is 1.

@@ -4,6 +4,8 @@
  * volatile mState is shared by the intent thread, the recording worker and the one-second timer:
  * the read loop runs only while it is 1 or 2, and stopping moves it to 3 or 0. Stopping also
  * releases the recorder under the object lock, and the loop checks that lock before each read.
+ * Pausing stops the recorder without releasing it, so the microphone is free, and the loop waits
+ * without reading until a resume starts it again or a stop ends the take.
  * Results go out as local broadcasts, notifications and Wearable messages, while subclasses supply
  * settings and the actual startRecording work.
  */
@@ -129,6 +131,11 @@
 	 * Compared with getOffsetTime, so it is in milliseconds of recorded time.
 	 */
 	private long mTimeToStop;
+
+	/**
+	 * How long the write loop sleeps between checks while paused, in milliseconds.
+	 */
+	private static final long PAUSE_POLL_MS = 100;
 
 	@Override
 	public void onCreate()
@@ -254,18 +261,49 @@
 	}
 
 	/**
-	 * The recorder keeps reading while paused; the write loop drops those blocks, so the
-	 * microphone stays held.
-	 */
-	protected void pauseRecordHere(){
+	 * A pause is honoured only while recording. The recorder is stopped but kept, so the
+	 * microphone is free for other apps and the write loop idles until a resume or a stop; a
+	 * request that does not fit the current state only reports that state back.
+	 */
+	protected synchronized void pauseRecordHere(){
+		if (mState != 1 || audioRecorder == null)
+		{
+			L.d("pauseRecordHere ignored in state " + mState);
+			stateBroadcast();
+			return;
+		}
 		setState(2);
+		try
+		{
+			audioRecorder.stop();
+		} catch (IllegalStateException e)
+		{
+			L.e(e.toString());
+		}
 		// After setState(2), offsetTime holds the total recorded so far, which the notification
 		// shows.
 		mNotificationHelper.pauseRecNotification(offsetTime);
 		pauseBroadcast();
 	}
 
-	protected void resumeRecordHere(){
+	/**
+	 * A resume is honoured only while paused. The recorder is started again before the clock
+	 * restarts; if the microphone is busy, the write loop keeps retrying as it does at the start.
+	 */
+	protected synchronized void resumeRecordHere(){
+		if (mState != 2 || audioRecorder == null)
+		{
+			L.d("resumeRecordHere ignored in state " + mState);
+			stateBroadcast();
+			return;
+		}
+		try
+		{
+			audioRecorder.startRecording();
+		} catch (IllegalStateException e)
+		{
+			L.e(e.toString());
+		}
 		// This sets startTime to now and mState to 1, so the paused gap is not counted.
 		setState(5);
 		mNotificationHelper.resumeRecNotification(offsetTime);
@@ -321,8 +359,13 @@
 
 					// The state is set to 1 before reading starts, because the write loop only
 					// runs while mState is 1 or 2; this also starts the clock and the timer.
-					setState(1);
-					audioRecorder.startRecording();
+					// The lock keeps a pause from landing between the two, which would leave the
+					// microphone running while paused.
+					synchronized (RecorderService.this)
+					{
+						setState(1);
+						audioRecorder.startRecording();
+					}
 
 					new File(mFilePathTmp).delete();
 
@@ -405,7 +448,8 @@
 	}
 
 	/**
-	 * The loop reads blocks of 512 samples. For each block it drops the data if paused, checks the
+	 * The loop reads blocks of 512 samples, and reads nothing while paused. For each block it drops
+	 * the data if a pause came in after the read, checks the
 	 * stop limits, applies gain, looks for a peak, and then writes raw bytes or hands them to the
 	 * encoder.
 	 */
@@ -427,17 +471,38 @@
 		{
 			// stopRecordHere releases the recorder under the same lock, so it is never released
 			// during a read; once it is gone the loop ends.
+			boolean paused;
 			synchronized (this)
 			{
 				if (audioRecorder == null) break;
-				L.d("foundPeak before: " + audioRecorder.getRecordingState());
-				read = audioRecorder.read(sData, 0, 512);
+				// A paused recorder is stopped, so it is not read at all.
+				paused = (mState == 2);
+				if (!paused)
+				{
+					L.d("foundPeak before: " + audioRecorder.getRecordingState());
+					read = audioRecorder.read(sData, 0, 512);
+				}
+			}
+			if (paused)
+			{
+				// Nothing is recorded while paused, so only the battery can end the take here;
+				// the wake lock is still held.
+				if (BatteryUtils.isLowBattery(this))
+				{
+					mReason = getString(R.string.stop_by_low_battery);
+					stopRecordHere(true);
+				} else
+				{
+					Thread.sleep(PAUSE_POLL_MS);
+				}
+				continue;
 			}
 			L.d("foundPeak bytesRead: " + read);
 			// The read fails with this code while the recorder is not recording; the else branch
 			// waits 100 ms and tries startRecording again.
 			if (read != AudioRecord.ERROR_INVALID_OPERATION)
 			{
+				// A pause that arrives just after a read drops that block.
 				if(mState == 2) continue;
 				int foundPeak;
 				// A limit stop runs on this thread. The block just read is still written, and the
@@ -509,7 +574,15 @@
 				try
 				{
 					Thread.sleep(100, 0);
-					audioRecorder.startRecording();
+					// A pause or stop may have come in during the wait; only a running take takes
+					// the microphone back.
+					synchronized (this)
+					{
+						if (mState == 1 && audioRecorder != null)
+						{
+							audioRecorder.startRecording();
+						}
+					}
 				} catch (Exception e)
 				{
 					L.e(e.toString());
@@ -708,6 +781,11 @@
 
 	public long getOffsetTime()
 	{
+	    // While paused offsetTime already holds the whole recorded time, and nothing is added.
+	    if (mState == 2)
+	    {
+	        return offsetTime;
+	    }
 	    long nowTime = System.currentTimeMillis();
 	    return nowTime - startTime + offsetTime;
 	}
